When a configured export column holds a date, the cell shows the default Java date text (weekday, month name, time zone, year), which is hard to read and cannot be sorted. Date values in configured columns should be written in a readable pattern. Each column configuration should be able to choose its own pattern through an optional "date_format" entry, with a sensible default, in both .xls and .xlsx output.

In the configured-column branch of both doInvokeForXls and doInvokeForXlsx, a non-null value becomes a numeric cell only if it is a Double, Float or Integer. Anything else is written with String.valueOf(val). Record maps from a database layer often carry java.util.Date or Timestamp values, and for those String.valueOf gives the toString form. A cell then reads something like "Tue Mar 05 14:07:09 CST 2024", with a zone name that depends on the server. Nothing in the column configuration can change that today: a column has only "title", "attrName" and an optional "data_dict".

I want a date pattern to live in the column configuration, next to the dictionary, as an optional "date_format" key. When it is missing or blank, the pattern is yyyy-MM-dd HH:mm:ss. I format with DateUtils.format(Date, String), which downLoadExcel already calls with a SimpleDateFormat-style pattern. That keeps date handling in the helper the project already uses, and no new import is needed because Date is already imported. I also thought about writing real date cells with a cell style. That would mean creating a CellStyle per workbook and caching it across batched calls. It would also change the cell type for existing consumers, which is more than a readable text column needs.

The check goes inside the existing `if(val != null)` block, before the numeric test. A formatted Date becomes a String, so it falls through to the existing text branch. The Double/Float/Integer path is untouched, and the comment there only needs to mention that dates are now written as formatted text. Because the block sits after the dictionary lookup, a column with both a "data_dict" and a Date value still has its value turned into a String by getValue first. Such a column keeps today's toString text. That seems an acceptable edge, since dictionaries are meant for codes, not timestamps. java.sql.Timestamp and java.sql.Date are subclasses of java.util.Date, so they are covered too. The plain branch, which has no column configuration, stays as it is. A malformed pattern probably makes DateUtils.format throw, and doInvoke already declares Exception, so that would reach the caller rather than be hidden.

For example, a record {"created": <Date for 2024-03-05 14:07:09>} under a column whose attrName map names "created" gives "Tue Mar 05 14:07:09 CST 2024" today. With the change it gives "2024-03-05 14:07:09". If the column also carries "date_format" = "yyyy-MM-dd", the cell reads "2024-03-05". Integer 30 in another column still becomes the numeric cell 30.0, and a string value is written unchanged.

Both workbook flavours must get identical logic, since doInvoke only dispatches by type. A test should export one Date column without a pattern and one with "yyyy-MM-dd" through both an HSSFWorkbook and an SXSSFWorkbook. It should check that the cell strings match the expected formatted text, and that a blank "date_format" falls back to the default pattern.

@@ -218,6 +218,14 @@
 					}
 					
 					if(val != null){
+						// A Date is written as text in the column's optional "date_format" pattern,
+						// or as yyyy-MM-dd HH:mm:ss when that entry is missing or blank.
+						if(val instanceof Date){
+							Object pattern = mt.get("date_format");
+							String fmt = (pattern == null || String.valueOf(pattern).trim().length() == 0)
+									? "yyyy-MM-dd HH:mm:ss" : String.valueOf(pattern);
+							val = DateUtils.format((Date) val, fmt);
+						}
 						// Only Double, Float and Integer become numeric cells; Long, BigDecimal,
 						// any other type and every dictionary-mapped value are written as text.
 						if(val instanceof Double || val instanceof Float || val instanceof Integer ){
@@ -319,6 +327,13 @@
 					}
 					
 					if(val != null){
+						// Dates are formatted the same way as in doInvokeForXls.
+						if(val instanceof Date){
+							Object pattern = mt.get("date_format");
+							String fmt = (pattern == null || String.valueOf(pattern).trim().length() == 0)
+									? "yyyy-MM-dd HH:mm:ss" : String.valueOf(pattern);
+							val = DateUtils.format((Date) val, fmt);
+						}
 						if(val instanceof Double || val instanceof Float || val instanceof Integer ){
 							row.createCell(cellNum).setCellValue( Double.valueOf( String.valueOf(val) ) );  
 						}else{
